On market-channel start-up, a single failed fetch of the review state immediately settles the launch on default review settings, so a brief network hiccup decides how permissions are handled. Give the fetch one more chance before falling back, without repeating the rest of the start-up work.

loadUiStatus runs updatePrivacyShow, initSystemInfo(false) and initOAID, then calls loadCheckState. When the callback receives null, it goes directly to managerHint() with a default VmMj, and neither permNew nor LocalSPData.checkState is updated. One lost request at launch therefore picks the branch from that object's own isAndroidPass value instead of from the server's answer. A splash screen often runs while the connection is still coming up, so a second attempt is worth its small cost.

I want to repeat only the request. Calling loadUiStatus again from the failure branch would be shorter, but it would also rerun the privacy, system info and OAID steps. I therefore move the loadCheckState call into its own private function, fetchReviewState, which takes the number of retries left and defaults to 1. Another option is to fall back to the saved LocalSPData.checkState, but that holds only the pass flag and not the rest of the VmMj, so the permission settings would still be defaults. The default fallback stays as the last resort.

Take a first reply of null followed by a valid mj. Today managerHint() runs on the first null and no second request is made. With the change, the null leads to fetchReviewState(0), and the second reply sets permNew and checkState and reaches managerHint(mj). If both replies are null, the second callback sees retriesLeft equal to 0 and calls managerHint() as today. A first reply that is not null takes the same path as now, with one request.

The retry starts at once, so a failing launch can wait on the splash for up to two requests. I still have to check what timeout loadCheckState uses, and that it invokes its callback only once per call. The review state log line appears once per attempt. A test should pin down one request on success, two on failure, a single managerHint call in each case, and the setup steps running once. ConfigContext creates the class with ChannelInit(), and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash start-up for market-channel builds. On first open it shows the permission hint;
  * otherwise, and again once the hint ends, it fetches the review state through loadCheckState. A
+ * failed fetch is repeated once before the default review state is used. A
  * review that is not passed goes straight to afterPermissionGranted(false). A passed review asks
  * checkLock for the lock state, and managePermission then sets the OCPC and delayed-permission
  * flags and calls applyPermission. afterPermissionGranted ends in onInit whether or not the grant
@@ -54,15 +55,23 @@
         initSystemInfo(false)
         initOAID()
 
+        fetchReviewState()
+    }
+
+    // Repeats only the request after a failure; the setup steps in loadUiStatus run once.
+    private fun fetchReviewState(retriesLeft: Int = 1) {
         loadCheckState { mj ->
             Timber.d(TAG + "审核状态=" + mj)
 
-            // A failed fetch falls back to a default VmMj, whose own isAndroidPass value picks the
-            // branch in managerHint; permNew and checkState are left as they were.
+            // Once no retries are left, a failed fetch falls back to a default VmMj, whose own
+            // isAndroidPass value picks the branch in managerHint; permNew and checkState are
+            // left as they were.
             if (mj != null) {
                 permNew = mj
                 LocalSPData.checkState = mj.isAndroidPass
                 managerHint(mj)
+            } else if (retriesLeft > 0) {
+                fetchReviewState(retriesLeft - 1)
             } else {
                 managerHint()
             }
